The time to confirm a requested ride is not held to a fixed end. If the screen is recreated, the countdown starts over. If the phone sleeps, it falls behind. If a refused confirmation's popup is dismissed with back, the number stays frozen and confirming never expires.

The offer should end at one moment, whatever happens to the screen. Only an unanswered confirmation may hold the countdown. It should stop at the tap and resume if that popup is cancelled. Expiry should always show the existing expired popup, even for a late tap on confirm, and only while the screen is visible. Never stack the two popups or leave one open after destroy.

The present countdown is a counter, not a clock. `setTimeInButton` copies `presenter.getSecondsToBook()` into `secondsToBook`, and each run of `runnableSeconds` writes the number on the button, subtracts one and posts itself again 1000 ms later. The time left is therefore defined by how many ticks have run, and anything that disturbs the ticks also changes the offer.

Recreation is the first disturbance. `onCreate` calls `setTimeInButton` without looking at `savedInstanceState`, so a rotated screen asks the presenter again and counts from whatever it answers. I have not checked whether that answer is a fixed allowance, but if it is 30, a user who rotates after 20 seconds sees 30 again instead of 10.

Sleep is the second. `Handler.postDelayed` is based on uptime, which does not advance in deep sleep. If a count of 30 has run for 5 seconds and the device then sleeps for 10, the present code wakes at about 25, although only 15 seconds should remain.

The third problem is a refused confirmation. A tap sets `rideConfirmed`, and the next tick clears it without posting again. If `showShotlNotPossible` then opens its dialog, back or an outside tap dismisses it and leaves the user on the screen with a frozen number. `rideExpired` can no longer become true, because only a tick sets it, so the listener goes on calling `confirmRide` for as long as the button is clickable.

All three go away if the end of the offer is stored as a moment and the number is derived from it. I use `SystemClock.elapsedRealtime()` because it includes sleep and is unaffected by the user changing the wall clock. `System.currentTimeMillis()` would survive more situations, but a clock adjustment could then lengthen or cut the offer. `bookingDeadline` goes into the saved instance state, and `getSecondsToBook()` is asked only when no saved deadline exists.

An alternative is to keep the counter and save `secondsToBook` on recreation. That repairs rotation only: sleep would still stretch the offer, and the time between saving and recreating would be lost. `CountDownTimer` measures against elapsed time too, but it would need a new instance for every resume and would bypass the handler the screen already takes from `DependencyProviderUtils`. A `Runnable` on that handler is enough.

The displayed seconds are the remaining milliseconds rounded up. With 3 seconds the present lines show 3, 2, 1 and then 0 on the fourth tick, where the decrement gives -1 and the popup opens, about three seconds in. The comment there speaks of a fifth tick and four seconds, which is a miscount. The new lines show 3 at 3000 ms left, 2 at 2000, 1 at 1000, and at 0 they show 0 and expire, so an undisturbed countdown looks the same as before.

The next tick is scheduled for the moment the number changes, not for a flat second. With 2400 ms left the button shows 3 and the delay is 400 ms, which lands on 2000. A late tick shortens the following delay, so lateness does not add up. A tick that is a millisecond early shows the same number and waits that one millisecond.

Since the deadline holds the truth, ticks are needed only while somebody can see them. I start them in `onStart` and remove them in `onStop`, which also takes over the removal now done in `onDestroy`. If the time runs out in the background, the first tick after returning finds nothing left and opens the popup then. Removal must reach the handler that received the post, so I fetch it once and keep it in `countdownHandler`.

The two booleans become one state, because `rideConfirmed` and `rideExpired` describe phases that exclude each other. A tap moves `PENDING` to `CONFIRMING` and removes the pending tick at once, so the number stays at what the user saw; today it can drop once more. The state is set before `confirmRide`, in case the presenter answers synchronously. Cancelling the refusal popup returns `CONFIRMING` to `PENDING` and starts the ticks, and if the deadline passed meanwhile, that first tick expires the ride.

I do not block a second tap while `CONFIRMING`. The presenter probably disables the button through `deactivateButton` during the request, and it may report some failures without this popup, in which case a blocked tap would strand the user. The listener checks the time left instead, so a retry works until the deadline and gets the expired popup afterwards. I also do not resume the countdown from `activateButton`, because the presenter might call it after a success as well.

The listener's separate alert for an expired ride can go. The expired popup cannot be cancelled and its only button finishes the activity, so the alert is hardly reachable today, and it would be a second way of saying the same thing. Late taps now open the popup itself, which makes the `AlertDialog` import unnecessary.

Both popups inflate the same layout and wire the accept button the same way, and both now need one shared reference. Creating either one dismisses the previous one, so an expiry cannot stack on a refusal. `onDestroy` dismisses whatever is open, which matters because an expired screen that is rotated opens its popup again. `dismiss()` does not fire the cancel listener, so neither accepting nor destroying restarts the countdown. The null message keeps its generic text and the refusal popup stays cancelable.

Only the deadline is saved, not the state. A screen recreated during a request comes back as `PENDING` and counts the remaining time, which is close to today's behaviour, where the flag is lost as well. Restoring `CONFIRMING` could leave a screen waiting for an answer meant for a view that has been detached. Callers launch the screen with a ride and a payment id, and that intent is untouched. Tests should pin the 3, 2, 1, 0 sequence, a recreation after 20 of 30 seconds showing 10, a clock jump while stopped, a cancelled refusal before and after the deadline, and a tap once the time is over never reaching `confirmRide`.

@@ -2,12 +2,13 @@
  * Shows a requested ride before booking, with its walking and riding minutes, pickup and dropoff
  * pins and routes, and a countdown for confirming it. onCreate reads the ride and payment method
  * id from the launching intent and hands the ride to the presenter, then fills every view from
- * presenter getters. The confirm button counts down by one each second, driven by a Runnable that
- * reposts itself on the handler from DependencyProviderUtils. Tapping confirm passes the payment
- * id to the presenter and sets a flag that stops the countdown at its next tick; if the countdown
- * ends unconfirmed, a popup appears whose only action closes the screen. The presenter is attached
- * in onCreate before any getter is read and detached in onDestroy, where the pending tick is also
- * removed.
+ * presenter getters. The confirm button shows the seconds left until a fixed deadline, which is
+ * kept in the saved instance state, so a recreated screen goes on with the same countdown. Ticks
+ * run only between onStart and onStop. Tapping confirm stops the countdown and passes the payment
+ * id to the presenter; cancelling the popup of a refused confirmation resumes it. If the time runs
+ * out unconfirmed, a popup appears whose only action closes the screen. The presenter is attached
+ * in onCreate before any getter is read and detached in onDestroy, where an open popup is also
+ * dismissed.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
@@ -15,12 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.sysania.domain.entities.Ride
 import com.sysania.shotl.Injection.DependencyProvider
@@ -46,6 +47,9 @@
     {
         private const val PAYMENT_METHOD_ID = "PAYMENT_METHOD_ID"
         private const val REQUESTED_RIDE = "REQUESTED_RIDE"
+        private const val BOOKING_DEADLINE = "BOOKING_DEADLINE"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         // The ride is read back with getSerializableExtra, so Ride must go into the intent as a
         // Serializable. The payment id is added only when non-null, so getStringExtra later
@@ -72,15 +76,23 @@
 
     private var mMap: GoogleMap? = null
 
-    // Seconds left to confirm. It starts from presenter.getSecondsToBook() and drops by one on
-    // each tick.
-    private var secondsToBook: Int = 0
-    // Set by a confirm tap. The next tick sees it, stops reposting and resets it to false.
-    private var rideConfirmed: Boolean = false
-    // Set once the countdown ends without a confirmation. After that, the confirm button shows an
-    // alert instead of confirming.
-    private var rideExpired: Boolean = false
-    private var runnableSeconds: Runnable? = null
+    // PENDING: the countdown runs while the screen is visible.
+    // CONFIRMING: confirm was tapped and the countdown is held until the answer arrives.
+    // EXPIRED: the time ran out and the ride can no longer be confirmed.
+    private enum class BookingState { PENDING, CONFIRMING, EXPIRED }
+
+    private var bookingState: BookingState = BookingState.PENDING
+
+    // Moment at which the offer ends, on the SystemClock.elapsedRealtime() clock. Unlike the clock
+    // behind postDelayed, it keeps running while the device sleeps.
+    private var bookingDeadline: Long = 0L
+
+    // Kept in a field, so that ticks are removed from the same handler they were posted on.
+    private val countdownHandler = DependencyProviderUtils.provideHandler()
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    // The last popup created. There is only one reference, so two popups are never open at once.
+    private var errorPopup: Dialog? = null
     private var paymentMethodId: String? = null
 
     private val presenter: IRequestedRide.Presenter = DependencyProvider
@@ -110,7 +122,7 @@
 
         setListeners()
 
-        setTimeInButton()
+        setBookingDeadline(savedInstanceState)
     }
 
     override fun getLayoutID(): Int {
@@ -153,62 +165,98 @@
         timeToDropoff.text = minutesToDropoff + getString(R.string.min)
     }
 
-    private fun setTimeInButton() {
-        secondsToBook = presenter.getSecondsToBook()
-
-        // Counts down once per second until the ride is confirmed or the time runs out
-        runnableSeconds = Runnable {
-            // The text is set before the decrement. With 3 seconds the button shows 3, 2, 1 and 0,
-            // and the fifth tick, about four seconds in, finds -1 and expires.
-            mConfirm.text = getString(R.string.confirm_seg, secondsToBook.toString())
-
-            if (--secondsToBook >= 0) {
-                if (!rideConfirmed)
-                    // runnableSeconds is assigned before the first post, so the !! cannot fail
-                    // here.
-                    DependencyProviderUtils.provideHandler().postDelayed(runnableSeconds!!, 1000)
-                else rideConfirmed = false
-            } else if (rideConfirmed) {
-                // A confirmation on the last tick prevents expiry. It only clears the flag.
-                rideConfirmed = false
-            } else {
-                showServiceExpired()
-
-                rideExpired = true
-            }
-        }
-
-        // A zero delay shows the full count on the button at once.
-        DependencyProviderUtils.provideHandler().postDelayed(runnableSeconds!!, 0)
+    private fun setBookingDeadline(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the deadline it had, even if it has already passed. The
+        // presenter is asked only the first time.
+        bookingDeadline = if (savedInstanceState != null && savedInstanceState.containsKey(BOOKING_DEADLINE))
+            savedInstanceState.getLong(BOOKING_DEADLINE)
+        else
+            SystemClock.elapsedRealtime() + presenter.getSecondsToBook() * MILLIS_PER_SECOND
+    }
+
+    private fun millisToBook(): Long =
+            (bookingDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startCountdown() {
+        stopCountdown()
+
+        // A zero delay shows the current count on the button at once.
+        if (bookingState == BookingState.PENDING)
+            countdownHandler.postDelayed(countdownTick, 0)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun onCountdownTick() {
+        val millisLeft = millisToBook()
+        // Rounded up, so the button shows 0 only when no time is left.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        mConfirm.text = getString(R.string.confirm_seg, secondsLeft.toString())
+
+        if (millisLeft > 0)
+            // Waits until the shown number changes, so a late tick does not delay the next ones.
+            countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        else
+            expireBooking()
+    }
+
+    private fun expireBooking() {
+        stopCountdown()
+        bookingState = BookingState.EXPIRED
+
+        showServiceExpired()
+    }
+
+    // Goes on with the time left after a refused confirmation. If none is left, the first tick
+    // expires the ride.
+    private fun resumeBooking() {
+        if (bookingState == BookingState.CONFIRMING) {
+            bookingState = BookingState.PENDING
+            startCountdown()
+        }
     }
 
     private fun setListeners() {
         toolbar.setNavigationOnClickListener { finish() }
         mConfirm.setOnClickListener {
-            if (!rideExpired) {
-                // This does not cancel the countdown. The next tick sees rideConfirmed and stops,
-                // leaving the last number on the button.
-                presenter.confirmRide( paymentMethodId)
-                rideConfirmed = true
+            // The deadline is checked here too, because no tick runs while a confirmation is
+            // waiting for its answer.
+            if (millisToBook() > 0) {
+                // The state changes first, in case the presenter answers synchronously.
+                stopCountdown()
+                bookingState = BookingState.CONFIRMING
+                presenter.confirmRide(paymentMethodId)
             } else {
-                // Once expired, tapping confirm shows an alert whose accept button closes the
-                // screen.
-                val builder = AlertDialog.Builder(this, R.style.myDialog)
-
-                builder.setMessage(getString(R.string.time_is_over))
-
-                builder.setPositiveButton(getString(R.string.accept)) { _, _ ->
-                    finish()
-                }.create().show()
+                expireBooking()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The deadline keeps the time, so no ticks are needed while the screen is hidden.
+        stopCountdown()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(BOOKING_DEADLINE, bookingDeadline)
+    }
+
     override fun onDestroy() {
-        // Removes a pending tick, so the runnable cannot touch views or open the expired popup
-        // after destroy.
-        if(runnableSeconds != null)
-            DependencyProviderUtils.provideHandler().removeCallbacks(runnableSeconds!!)
+        // dismiss() does not call the cancel listener, so this cannot resume the countdown.
+        errorPopup?.dismiss()
 
         presenter.detachView()
         super.onDestroy()
@@ -281,9 +329,20 @@
         progressBar.hide()
     }
 
-    // Reuses the error popup layout with its title hidden. A null message falls back to a generic
-    // text, and accepting closes the screen.
+    // A null message falls back to a generic text. Unlike the expired popup, this one can be
+    // cancelled with back or an outside tap, which returns to the ride and its countdown.
     override fun showShotlNotPossible(message: String?) {
+        val dialog = createErrorPopup(null, message ?: getString(R.string.something_went_wrong))
+
+        dialog.setOnCancelListener { resumeBooking() }
+        dialog.show()
+    }
+
+    // Builds a popup whose accept button closes the screen, and dismisses the previous one. The
+    // title is hidden when it is null. The caller shows the popup.
+    private fun createErrorPopup(popupTitle: String?, message: String): Dialog {
+        errorPopup?.dismiss()
+
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.popup_error_confirm_service)
 
@@ -291,14 +350,14 @@
         val titlePopup: TextView = dialog.findViewById(R.id.title_popup_error)
         val errorMsg: TextView = dialog.findViewById(R.id.error_msg)
 
-        // Unlike the expired popup, this dialog keeps the default cancelable setting, so back or
-        // an outside tap dismisses it without finishing the activity.
-        titlePopup.hide()
-
-        if(message == null)
-            errorMsg.text = getString(R.string.something_went_wrong)
-        else
-            errorMsg.text = message
+        if (popupTitle == null) {
+            titlePopup.hide()
+        } else {
+            titlePopup.show()
+            titlePopup.text = popupTitle
+        }
+
+        errorMsg.text = message
 
         acceptButton.setOnClickListener {
             dialog.dismiss()
@@ -306,26 +365,14 @@
             finish()
         }
 
-        dialog.show()
+        errorPopup = dialog
+
+        return dialog
     }
 
     private fun showServiceExpired() {
-        val dialog = Dialog(this)
-
-        dialog.setContentView(R.layout.popup_error_confirm_service)
-
-        val acceptButton: Button = dialog.findViewById(R.id.btnAccept)
-        val titlePopup: TextView = dialog.findViewById(R.id.title_popup_error)
-        val errorMsg: TextView = dialog.findViewById(R.id.error_msg)
-
-        titlePopup.show()
-
-        titlePopup.text = getString(R.string.time_is_over)
-        errorMsg.text = getString(R.string.current_request_expired)
-        acceptButton.setOnClickListener {
-            dialog.dismiss()
-            finish()
-        }
+        val dialog = createErrorPopup(getString(R.string.time_is_over),
+                getString(R.string.current_request_expired))
 
         // With both cancel paths disabled, the accept button is the only way out, and it always
         // finishes the activity.
